Closing a screen twice in quick succession misbehaves. A second back tap on the gallery generator while its fragment is already leaving either navigates up once more, so the user loses the screen beneath as well, or throws because the fragment no longer has an activity. The actions that close the file preview and the gallery detail screen also run again on a fragment that is already leaving. Each of these three close actions should take effect only while its fragment is still in place, and be a harmless no-op afterwards, returning the same value as today.

Three of the actions here exist to close a fragment's screen: id 14 hands a FilePreviewFragment to closePreview, id 22 hands a GalleryDetailFragment to popFragment, and id 23 takes the fragment out of a GalleryGeneratorScreenLayout, asks it for its activity and calls navigateUp on the controller of fragment_container. None of them checks whether the fragment is still there to be closed. Each invocation is treated as the first one.

That assumption is weak because a leaving fragment can stay on screen for the length of its exit animation, and its view can still deliver a tap in that time. Id 23 shows the damage most clearly. The controller belongs to the activity, not to the fragment, so navigateUp acts on whatever destination is current at that moment. After the first tap the current destination is already the screen beneath, and a second call pops that one too. If the fragment has been detached by then, requireActivity throws IllegalStateException instead, and invoke passes it straight on.

Take a back stack of home, gallery, generator, with the user tapping back twice on the generator. Under the present lines the first tap leaves home, gallery and the second, arriving during the animation, leaves only home. With the check in place the first tap still gives home, gallery; on the second the fragment is no longer added, so navigateUp is not reached and gallery stays. A second call after detachment throws today and will simply return the unit marker.

The condition I want is that the fragment is added and not being removed. isAdded turns false as soon as the transaction that removes the fragment has run, even while its view is still animating, and it is also false for a detached fragment, so requireActivity is safe behind it. isRemoving states the other half of the intent directly. I considered requiring a started or resumed lifecycle instead, but that would also drop a legitimate close that arrives while the app is in the background or another activity covers the screen. A stopped fragment that is still added should remain closable.

Merely swapping requireActivity for a nullable lookup in id 23 would cure the exception and leave the double pop, which is the worse half for the user. Remembering in the dispatcher that it has already fired is no better: ComposeLambdaDispatcher keeps the id 14 and id 22 instances in remembered values, so a spent instance could outlive one close and refuse a later, valid one. Asking the fragment each time keeps no state and is right again if the fragment comes back.

Ids 14 and 22 get the same check because they share the same exposure. What closePreview and popFragment do internally still has to be checked; they probably pop a back stack as well, and if either already ignores a leaving fragment, the extra condition costs nothing. All three branches keep returning unit whether or not they act, so a caller sees no difference in the result. The test belongs in one small private method so that the three branches cannot drift apart.

One narrow gap remains. A fragment manager normally queues a pop and runs it on a later main-thread message, so two invocations inside the same message would both see an added fragment. Separate taps arrive as separate events, so the queued pop will normally have run in between, and I accept that limit rather than force pending transactions from a click handler. The comment on id 23 that says requireActivity throws for an unattached fragment stops being true for this branch and needs rewording, and the class description should mention that these closes can be skipped.

A test should pin down id 23 with a three-entry back stack: invoke once, let the transaction run, invoke again, and expect the middle entry to be current. A second case should invoke it on a detached fragment and expect the unit marker rather than an exception. A third should stop the activity without removing the fragment and confirm that the close still goes through. For ids 14 and 22, a removed fragment should leave the back stack untouched.

@@ -3,7 +3,9 @@
  * single payload field. invoke switches on id and casts payload to the type that branch expects.
  * The branch then performs a side effect and returns the shared Unit marker, returns Boolean.TRUE,
  * or builds and returns a value such as a set, a string, a database helper or a recognizer. Any
- * throwable raised inside a branch leaves through rethrow unchanged.
+ * throwable raised inside a branch leaves through rethrow unchanged. The branches that close a
+ * fragment's screen (14, 22 and 23) skip the side effect, but still return Unit, once that fragment
+ * is leaving or gone.
  */
 package unnamed;
 import com.google.firebase.FirebaseApp;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appfunctions.internal.ExtensionAppFunctionManagerApi;
 import androidx.emoji2.emojipicker.EmojiPickerView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.CoroutineLiveData;
 
@@ -159,8 +162,13 @@
                         return Boolean.TRUE;
                     }
                 case 14:
-                    FilePreviewFragment.closePreview((FilePreviewFragment) value);
-                    return unit;
+                    {
+                        FilePreviewFragment preview = (FilePreviewFragment) value;
+                        if (canClose(preview)) {
+                            FilePreviewFragment.closePreview(preview);
+                        }
+                        return unit;
+                    }
                 case 15:
                     {
                         AppCompatActivity activity = (FileSelectorJumpActivity) value;
@@ -220,16 +228,25 @@
                         return unit;
                     }
                 case 22:
-                    BackAdFragment.popFragment((GalleryDetailFragment) value);
-                    return unit;
+                    {
+                        GalleryDetailFragment detail = (GalleryDetailFragment) value;
+                        if (canClose(detail)) {
+                            BackAdFragment.popFragment(detail);
+                        }
+                        return unit;
+                    }
                 case 23:
                     {
                         // Navigates up in the nav controller of the fragment_container view in the
-                        // fragment's host activity; requireActivity throws if the fragment is not
-                        // attached.
-                        FragmentActivity activity = ((GalleryGeneratorScreenLayout) value).fragment.requireActivity();
-                        activity.getClass();
-                        Navigation.findNavController(activity, R.id.fragment_container).navigateUp();
+                        // fragment's host activity. The controller acts on whatever destination is
+                        // current, so a repeated tap on a leaving fragment must not reach it: it
+                        // would pop the screen beneath as well.
+                        Fragment fragment = ((GalleryGeneratorScreenLayout) value).fragment;
+                        if (canClose(fragment)) {
+                            FragmentActivity activity = fragment.requireActivity();
+                            activity.getClass();
+                            Navigation.findNavController(activity, R.id.fragment_container).navigateUp();
+                        }
                         return unit;
                     }
                 case 24:
@@ -288,4 +305,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True while the fragment is still in place, so closing its screen affects that screen only.
+     * It turns false once the fragment's removal has run, even if its view is still animating out,
+     * and stays true for a fragment that is merely stopped.
+     */
+    private static boolean canClose(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
 }
